When several neighbors of a waypoint sit inside the "past" angle band and within the distance threshold of the next waypoint, the labeler uses whichever one the map happens to return first. A neighbor 40 ft from the turn can be named while another sits right beside it. The result depends on neighbor order rather than geometry, so directions can point people at the wrong landmark. Among the qualifying neighbors, the label should name the one closest to the next waypoint. Ties should still go to the one returned first, and nothing else about labeling should change.

The labeler walks `propertyMap.getNeighborsForWaypointWithId(thisWaypoint.getId())` in the order the map returns them. It skips the next waypoint, neighbors with an empty public description and neighbors already used as points of focus. For each remaining neighbor it folds the heading difference into 0..180 and checks it against the start and stop angles from the options. If it fits, it measures the distance from the next waypoint to the neighbor in feet. The moment one neighbor is under `getTowardsOrPastWaypointThreshold()`, it builds the "past the X" text, writes it into the metadata, adds the neighbor to `pointsOfFocus` and returns true.

Returning early is the weak point. The comment before the `continue` admits it: the first neighbor that qualifies, in returned order, wins, not the nearest one. Neighbor order comes from the map and has nothing to do with where the landmarks are. The purpose of the distance check is to find a landmark the traveller is actually passing at the next waypoint. Of two landmarks that both pass, the one closer to that point is the better description. Today the choice is effectively random with respect to that.

Take two neighbors A and B, returned in that order. Both sit inside the angle band, A is 40 ft from the next waypoint and B is 8 ft from it, and the threshold is above 40 ft. Today the loop reaches A first, labels the leg "past the A" and never looks at B. With the fix, the loop records A as the best so far at 40 ft. It then sees B at 8 ft, which is smaller, and replaces A with B. After the loop the leg is labeled with B. If only A qualifies, both versions label A. If none qualifies, both return false and leave the metadata untouched.

The fix turns the loop into a search. Before the loop I keep a `closestNeighbor`, starting as null, and a `closestDistanceFeet`, starting at `Double.MAX_VALUE`. Inside the distance branch, a neighbor under the threshold replaces the current best only when its distance is strictly smaller. Then the loop continues instead of returning. Using strict less-than means an exact tie keeps the earlier neighbor, so wherever ordering decided things before, it still decides them between equally good candidates. When a qualifying neighbor loses to a closer one, I log that at debug level next to the existing "distance is too far" message. That way the reason a candidate was passed over stays traceable in the same style.

After the loop, a null `closestNeighbor` means nothing qualified, and the method returns false as before. Otherwise the labeling runs once, on the chosen neighbor, with the same steps as today:

- the same format of prefix plus "the" plus description;
- the same `replaceFirst("the (?i)the ", "the ")` collapse of a doubled article;
- the same "[1]" debug tag when `showDebugInLabels()` is on;
- then setting the description, the point of focus and labeled-by, and adding to `pointsOfFocus`.

The article comment moves with that code, so it still sits beside the replace it explains.

I considered keeping the loop's shape and comparing each qualifying neighbor against the current metadata instead. That would mean writing the metadata and `pointsOfFocus` several times and then undoing the additions to `pointsOfFocus`, which is a shared list the caller passes in. Other labelers probably read it too, so it must only ever receive the one neighbor that is actually used. Choosing first and writing once keeps that side effect identical to today. Sorting the neighbor list first was the other option. It would need a copy of the list the map returns and the same distance calculation twice, and it buys nothing over a single pass.

Some things stay exactly as they are. The early return when `getLabeledBy()` is already set, the skip conditions, the heading fold and the band check do not change. Distance is still measured from the next waypoint, not from `thisWaypoint`. The only behavioural difference is which qualifying neighbor is chosen. `WaypathSegment` checks `getLabeledBy() instanceof PastNeighborLabeler` on the metadata. It still sees this labeler set exactly when a label was produced, so that check is unaffected. The constructor and the public `label` signature stay as they are.

Some comments become false and need mending. The class Javadoc should say that among qualifying neighbors the one closest to the next waypoint is used. The comment after the "too far" log should say that the search runs over every neighbor rather than stopping at the first match.

There are a few edge cases. A neighbor at distance 0 (co-located with the next waypoint) is strictly below `Double.MAX_VALUE` and is taken, and nothing can beat it except on a strict comparison, which is impossible. A neighbor exactly at the threshold still fails the unchanged `<` check. Because the loop no longer returns from inside, every neighbor that is not skipped produces its debug line. That is more logging on a successful label, but only at debug level.

A test should build a map where `thisWaypoint` has two described neighbors in the band, returned far-first, with both under the threshold. It should assert that the metadata's point of focus is the nearer one and that `pointsOfFocus` grows by exactly one. A second case with equal distances should pin that the earlier neighbor wins. A third case, where the nearer neighbor is outside the angle band, should confirm that the farther in-band one is still chosen. The existing no-candidate case should keep returning false with unchanged metadata.

@@ -12,7 +12,8 @@
 
 /**
  * Labels a leg as passing a neighbor of thisWaypoint. The neighbor must sit within the start/stop
- * angle band from the heading and lie close to the next waypoint.
+ * angle band from the heading and lie close to the next waypoint. When several neighbors qualify, the
+ * one closest to the next waypoint is used.
  */
 public class PastNeighborLabeler extends AbstractLabelStrategy {
 	private static final String TAG = PastNeighborLabeler.class.getSimpleName();
@@ -33,6 +34,9 @@
 		float heading = (float)metadata.getHeading();
 		BaseLogger.logDebug(String.format("[%s] Analyzing path %s looking for neighbors of %s for description.",
 		        this.getClass().getSimpleName(), metadata, thisWaypoint.getName()));
+		
+		Waypoint closestNeighbor = null;
+		double closestDistanceFeet = Double.MAX_VALUE;
 		
 		for (Waypoint neighbor: propertyMap.getNeighborsForWaypointWithId(thisWaypoint.getId()))
 		{
@@ -66,27 +70,22 @@
 
 				if (distanceFeet < this.getOptions().getTowardsOrPastWaypointThreshold())
 				{
-					// The replace collapses a doubled article, so "the fountain" does not read
-					// "the the fountain". The description's own article may be capitalised; a word
-					// such as "theater" is no article.
-					String pastNeighborDescription = String.format("%s the %s", this.getOptions().getPastLandmarkPrefix(),
-					        neighbor.getPublicDescription()).replaceFirst("the (?i)the ", "the ");
-					
-					if (this.getOptions().showDebugInLabels())
+					// Several neighbors may qualify. Keep the one closest to the next waypoint; on
+					// a tie, the one returned first is kept.
+					if (distanceFeet < closestDistanceFeet)
 					{
-						// The bracketed tag identifies which labeler produced the text.
-						pastNeighborDescription = String.format("[1] %s", pastNeighborDescription);
+						closestNeighbor = neighbor;
+						closestDistanceFeet = distanceFeet;
 					}
-					metadata.setDirectionalDescription(pastNeighborDescription);
-					metadata.setPointOfFocus(neighbor);
-					metadata.setLabeledBy(this);
-					pointsOfFocus.add(neighbor);
-					BaseLogger.logDebug(String.format("Labeling %s", metadata));
-					return true;
+					else
+					{
+						BaseLogger.logDebug(String.format("Not using %s for %s --> %s because a closer neighbor is at %.2fft", neighbor.getName(), thisWaypoint.getName(), nextWaypoint.getName(), closestDistanceFeet));
+					}
+					continue;
 				}
 				BaseLogger.logDebug(String.format("Not using %s for %s --> %s because distance is too far at %.2fft", neighbor.getName(), thisWaypoint.getName(), nextWaypoint.getName(), distanceFeet));
-				// A neighbor that is too far does not stop the search. The first neighbor that
-				// qualifies, in returned order, wins, not the nearest one.
+				// Neither a neighbor that is too far nor one that qualifies stops the search: every
+				// neighbor is checked so that the nearest qualifying one is used.
 				continue;
 
 			}
@@ -94,6 +93,27 @@
 
 		}
 		
-		return false;
+		if (closestNeighbor == null)
+		{
+			return false;
+		}
+		
+		// The replace collapses a doubled article, so "the fountain" does not read
+		// "the the fountain". The description's own article may be capitalised; a word
+		// such as "theater" is no article.
+		String pastNeighborDescription = String.format("%s the %s", this.getOptions().getPastLandmarkPrefix(),
+		        closestNeighbor.getPublicDescription()).replaceFirst("the (?i)the ", "the ");
+		
+		if (this.getOptions().showDebugInLabels())
+		{
+			// The bracketed tag identifies which labeler produced the text.
+			pastNeighborDescription = String.format("[1] %s", pastNeighborDescription);
+		}
+		metadata.setDirectionalDescription(pastNeighborDescription);
+		metadata.setPointOfFocus(closestNeighbor);
+		metadata.setLabeledBy(this);
+		pointsOfFocus.add(closestNeighbor);
+		BaseLogger.logDebug(String.format("Labeling %s", metadata));
+		return true;
 	}
 }
